The city picker crashes as soon as the list is drawn if no located city is known yet. The located city is stored as the second row no matter what, and a missing one ends up as an empty entry that neither the adapter nor the status row can display. A locate that reports success without a city breaks in the same way. The picker should open normally when no location is known, show the failure status in that row, and refuse to pick it. Tapping the location title should still start a new locate.

The dialog keeps everything in the flat `mRows` list, and `init` always puts whatever `locatedCity` it receives at index 1. The located city is probably optional on the builder side. If it was never set, `init` probably receives null, and `mRows.add(locatedCity)` stores that null in the reserved slot. `mLocateState` starts as `CityPicker.SUCCESS` either way.

When the list draws row 1, the anonymous adapter's `getView` first calls `super.getView`. The stock ArrayAdapter takes the item from `getItem(position)` and, since it is not a CharSequence, calls `toString()` on it, which throws on null. Even past that, the position 1 branch picks the name path because the state is SUCCESS, and `((City) row).getName()` would fail on the same null. `locateComplete` has the same gap: with `state == CityPicker.SUCCESS` it does `mRows.set(1, city)` without looking at `city`, so a success without a city produces the same crash on the next refresh.

I want to treat a null at index 1 as "no known location" rather than try to keep nulls out of the list. The slot has to stay, because `locateComplete`, `getView` and the click handler all address the located city by position 1. Putting a String placeholder there would be worse: `getView` uses `row instanceof String` to give title rows their grey background, so a placeholder would look like a section title. A fake City with an invented name or code would be pickable and would reach `OnPickListener.onPick` as if it were real. Null is the honest value. Only the two places that dereference it need to change.

For the adapter, I override `getItem` in the anonymous ArrayAdapter so that a null row is handed to the base class as an empty string. `super.getView` then binds an empty text instead of throwing, and `getView` sets the real status text right after. `getView` itself still reads from `mRows` directly, so the background check sees null, which is not a String, and the row keeps the white city background. The `row instanceof City` branch is skipped for it as well.

For the status text, the SUCCESS case now also requires `row != null`. Otherwise it falls through to "定位失败". LOCATING still shows "定位中..." whatever the row holds, because a locate is running. I considered switching the initial state to a failure value in `init` when the city is null. I'd rather not depend on another state constant, and letting the status text check the row covers the `locateComplete` case with the same condition. The comments in `init` and `locateComplete` that describe the starting state and the slot need updating so they stay true for the null case.

The click handler needs no change. A null row fails `row instanceof City`, so tapping row 1 while no location is known does nothing, just like the LOCATING and FAILURE cases today. Tapping row 0 still sets LOCATING, refreshes the list and calls `mListener.onLocate()`, so the user can retry from the title. When `locateComplete` later arrives with SUCCESS and a real city, `mRows.set(1, city)` fills the slot and the row shows the name and becomes pickable again.

For example, with `init(false, hotCities, null, listener)`: when row 1 is drawn, the current code throws inside `super.getView` from the `toString()` call on null. With the fix, `getItem(1)` returns "", the state is SUCCESS but the row is null, so the row reads "定位失败" on a white background, and tapping it is ignored. Another case is a normal start with a city, after which row 0 is tapped and `locateComplete(null, CityPicker.SUCCESS)` comes back. Today the slot becomes null and the refresh crashes. With the fix the slot becomes null and the row reads "定位失败". A real city passed to `init` behaves exactly as before, because `getItem` returns it unchanged and the SUCCESS branch still shows its name.

A test should open the dialog with a null located city and check that row 1 shows "定位失败", has the white background and does not trigger `onPick` when tapped. It should then tap row 0 and check that the row shows "定位中..." and `onLocate` is called. Finally, `locateComplete` with a real city should make the row show that city's name and become pickable. A second case should send `locateComplete(null, CityPicker.SUCCESS)` and expect the failure text rather than a crash.

@@ -44,11 +44,13 @@
     void init(boolean animation, List<HotCity> hotCities, LocatedCity locatedCity, OnPickListener listener) {
         mAnimation = animation;
         mListener = listener;
-        // Starts as SUCCESS so the located city passed to init is shown right away.
+        // Starts as SUCCESS so the located city passed to init is shown right away; without one
+        // the status row shows the failure text instead.
         mLocateState = CityPicker.SUCCESS;
         mRows.add("当前定位(点击重新定位)");
         // Index 1 is reserved for the located city; locateComplete, getView and the click handler
-        // all rely on this position.
+        // all rely on this position. A null locatedCity still takes the slot and means that no
+        // location is known yet: the row cannot be picked until a locate succeeds.
         mRows.add(locatedCity);
         mRows.add("热门城市");
         mRows.addAll(hotCities);
@@ -64,7 +66,8 @@
         mLocateState = state;
         if (state == CityPicker.SUCCESS) {
             // On LOCATING or FAILURE the previous city stays in the list, but its row shows a
-            // status text instead.
+            // status text instead. A SUCCESS without a city empties the slot, which shows as no
+            // known location.
             mRows.set(1, city);
         }
         // mAdapter is created in onCreateView, so this must only be called once the view exists.
@@ -81,6 +84,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAdapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, mRows) {
             @Override
+            public Object getItem(int position) {
+                // ArrayAdapter calls toString() on the item it binds, so an empty located row is
+                // bound as an empty text; getView then fills in the locate status.
+                Object row = mRows.get(position);
+                return row != null ? row : "";
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 Object row = mRows.get(position);
@@ -96,8 +107,11 @@
                 // tapped the state is LOCATING, and the row shows the locating text until
                 // locateComplete arrives.
                 if (position == 1) {
+                    // An empty located row has no name to show, so SUCCESS without a city falls
+                    // back to the failure text as well.
                     tv.setText(mLocateState == CityPicker.LOCATING ? "定位中..."
-                            : mLocateState == CityPicker.SUCCESS ? ((City) row).getName() : "定位失败");
+                            : mLocateState == CityPicker.SUCCESS && row != null
+                            ? ((City) row).getName() : "定位失败");
                 }
                 return tv;
             }
